When two method references are compared through matches() or matchesSignature(), the caller only learns that the answer is false. An unresolved return type, a different parameter count, one incompatible parameter and a different name all look the same, so code that rejects a method has nothing useful to tell the user.

Callers should be able to ask either comparison for a readable reason through describeMismatch() and describeSignatureMismatch(). The text names both methods and the first check that fails, says when a type is unresolved, and is null when the references match. The existing true and false answers must stay the same.

The comparison here has several ways to fail and one way to report it. matches first asks matchesSignature, which begins with the return types, and then compares the names exactly. The parameter check compares the two list sizes and then goes through the positions. Each of these failures ends as a plain false, and the information about which one it was is gone by the time the caller sees it.

The most awkward case is the one in typesMatchable, where a null on either side returns false before isMatchable is asked. That is a sensible answer, but it means that a method whose type could not be resolved looks exactly like a method that really has an incompatible type. The first is probably a problem with the project or its classpath, the second a problem with the chosen method, and a user would deal with them quite differently.

A caller cannot easily rebuild the reason. It would have to repeat the order of the checks, the null rule and the direction of the isMatchable call, because typesMatchable is private and always uses this reference's type as the receiver. A copy of those rules elsewhere could drift away from the real ones, so the explanation belongs next to the comparison.

I consider throwing an exception with a message from matches, but a mismatch is an ordinary answer to that question, and callers that test the boolean would break. Logging the reason is no better, since a caller that tries many candidates would fill the log with rejections it expects. So I leave both boolean methods with their present results and add two companions, describeMismatch and describeSignatureMismatch, which return a text or null.

The companions must never disagree with the booleans. describeMismatch therefore starts by calling matches and returns null exactly when that is true. Only after a rejection does it ask describeSignatureMismatch for a reason, and if the signature turns out to be fine, the one check left is the name, so it reports that the method names differ. This runs some checks twice after a rejection, which seems a fair price for a method that is called only when somebody wants the text.

For the parameters I need the position of the failure, which the present loop knows and throws away. I move the loop into firstUnmatchedParam, which returns the index of the first unmatched position, or -1. paramTypesMatch keeps its size comparison and then tests that result for being negative, and the description uses the same helper. The loop needs equal sizes, because it takes its bound from the other reference's list and reads both lists; both users compare the counts before they call it, and the helper's comment states that condition.

Take a reference to save with two parameters, compared with a save that has one, where the return types are matchable. Today paramTypesMatch finds sizes 1 and 2, returns false, and matches returns false. With the new lines matches still returns false, and describeMismatch gives "Method 'save' does not match 'save': parameter count 2 differs from 1". The count of the reference being asked comes first, as its name does.

Now take two references to load where the other one has a null return type and this one has a type that prints as String. Today typesMatchable returns false and nothing more is known. The new text is "Method 'load' does not match 'load': return type 'String' is not matchable with (unresolved)". Because the sides keep a fixed order, the message also shows which reference has the gap, even though the names are equal. If both types are null, both sides read (unresolved).

Only the first failure is reported, in the order in which the checks run: return type, parameter count, parameters from left to right, name. Collecting every failure would give long texts, and once the counts differ there is no clear pairing of parameters to report on. The consequence is that two methods with different names and different return types are explained by the return type; the names still appear at the start of the sentence, so that difference is not hidden.

Parameter positions are counted from 1 in the text, since it is meant for people, while the helper keeps the zero-based index of the list. With no parameters on either side the loop does not run, the helper returns -1, and describeSignatureMismatch returns null, which agrees with paramTypesMatch returning true. The text relies on the string form of DataType, which is probably readable but still has to be checked; if it is not, typeText is the only place to adjust.

I name the methods by getMethodName and leave the value reference out of the message. References are created from a value together with one of its methods, so the caller already holds that value and can put it in front of the text if it wants to. Existing callers need no change, because nothing they call gets a new signature or a new result. The class comment and the comments on the two boolean methods should point to the explanations, otherwise they are easy to miss.

A test should pin down one case for each reason: an unresolved type on either side and on both, an incompatible return type, different counts, a second parameter that fails while the first passes, and names that differ with equal signatures. In each case the boolean must be false and the text must name the right reason, with the second parameter reported as number 2. For matching references, including two without parameters, both descriptions must be null. One more case is worth having: with different names but matching signatures, describeSignatureMismatch returns null while describeMismatch does not.

@@ -2,6 +2,8 @@
  * Pairs a ValueReference with a MethodInfo and compares such references with each other. equals
  * and hashCode look only at the method name. matches also requires the return types and the
  * parameter types, compared position by position, to be matchable through DataType.isMatchable.
+ * describeMismatch and describeSignatureMismatch put the first reason for a failed comparison
+ * into words.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
 
@@ -59,6 +61,7 @@
    * Determine whether this method matches the MethodReference.  (Method
    * name and signature must match with some allowance for sub & super
    * as well variations on signatures (see: typesMatchable())
+   * describeMismatch() puts the reason for a false result into words.
    */
   public boolean matches(MethodReference methodRef) {
   	// Types are checked first, then names are compared exactly; MethodInfo never returns a null
@@ -66,10 +69,22 @@
   	if (!matchesSignature(methodRef)) return false;
   	return methodRef.getMethodName().equals(getMethodName());
   }
+
+  /**
+   * Explains why matches() rejects the given reference: the first failed check, in the order
+   * in which matches() makes them.  Returns null if the two match.
+   */
+  public String describeMismatch(MethodReference methodRef) {
+  	if (matches(methodRef)) return null;
+  	String reason = describeSignatureMismatch(methodRef);
+  	if (reason != null) return reason;
+  	return mismatchText(methodRef, "method names differ");
+  }
 	
 	
 	/**
 	 * Determines if this method matches the compatible (method) Signature.
+	 * describeSignatureMismatch() puts the reason for a false result into words.
 	 */
 	public boolean matchesSignature(MethodReference methodRef) {
 		if (returnTypeMatches(methodRef)) {
@@ -79,18 +94,48 @@
 		return false;
 	}
 
+	/**
+	 * Explains why matchesSignature() rejects the given reference.  The return type is looked at
+	 * first, then the parameter count, then the parameters from left to right, and only the first
+	 * failure is reported.  Returns null if the signatures match.
+	 */
+	public String describeSignatureMismatch(MethodReference methodRef) {
+		if (!returnTypeMatches(methodRef)) {
+			return mismatchText(methodRef, typesText("return type",
+					getMethodReturnType(), methodRef.getMethodReturnType()));
+		}
+		int thisCount = getMethodParameterTypes().size();
+		int thatCount = methodRef.getMethodParameterTypes().size();
+		if (thisCount != thatCount) {
+			return mismatchText(methodRef, "parameter count " + thisCount + " differs from " + thatCount);
+		}
+		int pos = firstUnmatchedParam(methodRef);
+		if (pos < 0) return null;
+		// Positions are counted from 1 in the text.
+		return mismatchText(methodRef, typesText("parameter " + (pos + 1) + " type",
+				getMethodParameterTypes().get(pos), methodRef.getMethodParameterTypes().get(pos)));
+	}
+
 	private boolean paramTypesMatch(MethodReference methodRef) {
 		// Different parameter counts fail at once; otherwise every position must match, so two
 		// methods without parameters always pass this check.
 		if (methodRef.getMethodParameterTypes().size() == getMethodParameterTypes().size()) {
-			for (int i = 0; i < methodRef.getMethodParameterTypes().size(); i++) {
-				DataType thatDT = methodRef.getMethodParameterTypes().get(i);
-				DataType thisDT = getMethodParameterTypes().get(i);
-				if (! typesMatchable(thisDT, thatDT)) return false;
-			}
-	  	return true;
+			return firstUnmatchedParam(methodRef) < 0;
 		}
-  	return false;
+		return false;
+	}
+
+	/**
+	 * Index of the first parameter whose types are not matchable, or -1 if there is none.  Both
+	 * references must have the same number of parameters.
+	 */
+	private int firstUnmatchedParam(MethodReference methodRef) {
+		for (int i = 0; i < methodRef.getMethodParameterTypes().size(); i++) {
+			DataType thatDT = methodRef.getMethodParameterTypes().get(i);
+			DataType thisDT = getMethodParameterTypes().get(i);
+			if (! typesMatchable(thisDT, thatDT)) return i;
+		}
+		return -1;
 	}
 
 	private boolean returnTypeMatches(MethodReference methodRef) {
@@ -105,6 +150,20 @@
 		// treats sub and super types matters.
 		return thisType.isMatchable(thatType);
 	}
+
+	private String typesText(String what, DataType thisType, DataType thatType) {
+		return what + " " + typeText(thisType) + " is not matchable with " + typeText(thatType);
+	}
+
+	private String typeText(DataType type) {
+		// A missing type is named as such, since it is a reason for a mismatch on its own.
+		return type == null ? "(unresolved)" : "'" + type + "'";
+	}
+
+	private String mismatchText(MethodReference methodRef, String reason) {
+		return "Method '" + getMethodName() + "' does not match '" + methodRef.getMethodName()
+				+ "': " + reason;
+	}
 	
 	public String getLabel() {
 		return _methodInfo.getLabel();
